The digestive system reading screen shows long texts at one fixed size. It uses 30 sp on every screen except those 800 to 939 pixels wide, which get 22 sp. A reader who finds the text too large or too small has no way to change it. The screen has no title bar, so there is no obvious place for a menu.

Readers should be able to make the text larger or smaller with the device volume keys, within sensible limits. The chosen size should survive the activity being recreated. The starting size per screen width should stay as it is today.

Today onCreate looks up the three JustifiedTextView fields, Lectura, Lectura2 and Lectura3, and gives each the same setup. That setup is 30 sp text, no line spacing and left alignment. After the texts are filled in, a single width check, deviceWidht >= 800 & deviceWidht <= 939, drops all three to 22 sp. That is the only sizing decision the screen ever makes. It is driven purely by raw pixel width, so a 480 px or 1280 px landscape screen gets 30 sp whatever its density, and the reader cannot correct it. For a screen whose whole job is long-form reading, that is the obvious gap.

The first thing to settle is the input. The activity requests FEATURE_NO_TITLE and fullscreen, so there is no action bar. An options menu would be hard to reach on devices without a hardware menu key, and onOptionsItemSelected only handles android.R.id.home today. Adding menu resources would also reach outside this class. The volume keys exist on practically every device and are a common convention in reading apps for resizing text. Overriding onKeyDown keeps the whole feature inside this class, so that is the route I take. Volume up enlarges the text and volume down shrinks it. Any other key goes to super.onKeyDown, so back and the rest behave as before.

I want the current size in one place instead of being written separately into three views. So the class gets an int field, tamanoTexto, plus a single aplicarTamanoTexto method that calls setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTexto) on all three views. I keep the size an int on purpose. The existing calls pass int literals, so passing an int variable hits exactly the overload already in use, and I make no assumption about a float variant on JustifiedTextView.

With that helper in place, the three setTextSize(…, 30) calls in the per-view setup go away, and the comment above that block is rewritten to say the size is applied later. The width check stays exactly as it is, bounds and single & included. It now only picks the starting value: tamanoTexto starts at 30 and becomes 22 for widths 800 through 939. aplicarTamanoTexto then runs once, where the old 22 sp override used to sit. The starting size per width is therefore unchanged. The only ordering difference is that the views receive their text before their size, not after a first size of 30. The old 22 sp branch already changed the size after setText, so JustifiedTextView probably re-measures on setTextSize, and this ordering is fine.

The bounds need concrete numbers. I pick 16 sp as the minimum, 44 sp as the maximum and 2 sp per press, held in private static final constants next to the other fields. Both existing defaults, 22 and 30, lie inside that range and are even, so stepping from either lands on even values and hits both limits exactly. A limitarTamanoTexto method clamps with Math.max and Math.min. cambiarTamanoTexto adds the step, clamps, and only reapplies when the value actually changes, so pressing volume up at 44 does no layout work at all.

Take a 854 px screen as a worked example. Before the change, it shows 22 sp and stays there. After the change, it opens at 22 sp, and three volume-up presses take it to 24, 26 and 28 sp.

A 480 px screen is a second example. Before, it is stuck at 30 sp. After, volume down gives 28, 26 and so on down to 16. An eighth press from 30 would compute 14, which the clamp turns back into 16, so nothing is redrawn.

Holding a volume key makes Android deliver repeated onKeyDown events. Each repeat is simply another step, which gives a natural press-and-hold resize that still stops at the limits. I do not special-case getRepeatCount.

Consuming only the key-down is not quite enough. On some devices the system still reacts to the key-up, showing the volume panel or playing the feedback click. So onKeyUp also returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and passes everything else to super.onKeyUp.

Both key methods use the same shape as onOptionsItemSelected: a boolean retorna, a switch with a default branch that defers to the superclass, and a single return. That keeps the style consistent.

Persistence is the other half of the feature. Orientation is locked to landscape, but the activity can still be recreated, for instance after the process is killed in the background or on other configuration changes. Losing a carefully chosen size then would be annoying. onSaveInstanceState stores tamanoTexto as an int under a private key constant. In onCreate, right after the width default is chosen, a saved value replaces the default when savedInstanceState is not null and contains that key.

I pass the restored value through limitarTamanoTexto too. That is not for safety against an attacker. It means that if the bounds are ever tightened, an old saved 50 comes back as 44 rather than something outside the range. Nothing here is written to disk or shared with a server. The bundle lives only as long as the task, so there is no stored format to keep compatible.

Some things deliberately stay as they are. The headings and readings arrays, the way the three views are filled, publicidad_fb_banner, onDestroy and the home handling are not touched. The test that builds the activity with Robolectric and checks that onOptionsItemSelected returns true for the home item still gets true. The launcher that picks an activity class by name still finds the same public class. Behaviour for a caller that sends no key events is identical apart from the view-sizing order noted above.

The new methods are private, except the framework overrides, so nothing public changes. The single new import is android.view.KeyEvent.

A test should pin down the following. onKeyDown with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN returns true. An unrelated key code still gets the superclass result. Repeated presses stop at the limits rather than going past 44 or below 16. A size changed before recreation, for example through the Robolectric controller's saveInstanceState and a new controller built from that bundle, comes back unchanged.

Because the size field is private, a test probably has to observe it through the saved bundle's value under the key, or through whatever size getter JustifiedTextView offers. Which of those is available still has to be checked.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,21 @@
 	private JustifiedTextView Lectura2;
 	private JustifiedTextView Lectura3;
 	String Texto = "Lectura";
+	/**
+	 * Smallest and largest text sizes, in sp, the reader can reach with the volume keys, and the
+	 * step applied on each press.
+	 */
+	private static final int TAMANO_TEXTO_MINIMO = 16;
+	private static final int TAMANO_TEXTO_MAXIMO = 44;
+	private static final int PASO_TAMANO_TEXTO = 2;
+	/**
+	 * Key under which the chosen size is kept in the saved instance state.
+	 */
+	private static final String CLAVE_TAMANO_TEXTO = "tamano_texto";
+	/**
+	 * Text size in sp currently applied to the three reading views.
+	 */
+	private int tamanoTexto;
 	/**
 	 * Headings paired by index with Lecturas: the heading at index i is printed directly above the
 	 * reading at index i, so both arrays must keep the same order and length (ten each).
@@ -84,20 +100,17 @@
 		// layout; called earlier, the lookup would find nothing and the banner would fail inside
 		// its catch block.
 		publicidad_fb_banner();
-		// Each of the three views gets the same setup: 30 sp text, no extra line spacing and left
-		// alignment, which can be reduced to 22 sp further down.
+		// Each of the three views gets the same setup: no extra line spacing and left alignment.
+		// The text size is applied to all three together further down, once it is known.
 		Lectura = (JustifiedTextView) findViewById(R.id.cuerpo_humano_juego9_texto_lectura);
-		Lectura.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 		Lectura.setLineSpacing(0);
 		Lectura.setAlignment(Align.LEFT);
 
 		Lectura2 = (JustifiedTextView) findViewById(R.id.cuerpo_humano_juego9_texto_lectura2);
-		Lectura2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 		Lectura2.setLineSpacing(0);
 		Lectura2.setAlignment(Align.LEFT);
 
 		Lectura3 = (JustifiedTextView) findViewById(R.id.cuerpo_humano_juego9_texto_lectura3);
-		Lectura3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 		Lectura3.setLineSpacing(0);
 		Lectura3.setAlignment(Align.LEFT);
 
@@ -117,17 +130,78 @@
 				+ LecturaTitulo[8] + "\n\n" + Lecturas[8] + "\n\n"
 				+ LecturaTitulo[9] + "\n\n" + Lecturas[9] + "\n\n");
 
-		// Smaller text on screens between 800 and 939 pixels wide
+		// Starting size: 30 sp, or smaller text on screens between 800 and 939 pixels wide
+		tamanoTexto = 30;
 		if (deviceWidht >= 800 & deviceWidht <= 939) {
-			// Overrides the 30 sp set above only for the matching widths, for example 854 px
-			// becomes 22 sp while 960 px keeps 30 sp; both bounds are inclusive. The single &
-			// evaluates both comparisons, which gives the same result here as && because neither
-			// has side effects.
-			Lectura.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			Lectura2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			Lectura3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		}
-
+			// For example 854 px starts at 22 sp while 960 px keeps 30 sp; both bounds are
+			// inclusive. The single & evaluates both comparisons, which gives the same result
+			// here as && because neither has side effects.
+			tamanoTexto = 22;
+		}
+		// A size the reader chose before the activity was recreated wins over the default, kept
+		// inside the allowed range in case the saved value lies outside it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CLAVE_TAMANO_TEXTO)) {
+			tamanoTexto = limitarTamanoTexto(savedInstanceState
+					.getInt(CLAVE_TAMANO_TEXTO));
+		}
+		aplicarTamanoTexto();
+
+	}
+
+	/**
+	 * Keeps the reader's chosen text size so it survives the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_TAMANO_TEXTO, tamanoTexto);
+	}
+
+	/**
+	 * Volume up enlarges the reading text and volume down shrinks it, one step per press or
+	 * repeat; every other key goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean retorna;
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			cambiarTamanoTexto(PASO_TAMANO_TEXTO);
+			retorna = true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			cambiarTamanoTexto(-PASO_TAMANO_TEXTO);
+			retorna = true;
+			break;
+		default:
+			retorna = super.onKeyDown(keyCode, event);
+			break;
+
+		}
+		return retorna;
+	}
+
+	/**
+	 * Consumes the release of the volume keys as well, so the system does not change the volume
+	 * or play its feedback sound while the reader resizes the text.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean retorna;
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			retorna = true;
+			break;
+		default:
+			retorna = super.onKeyUp(keyCode, event);
+			break;
+
+		}
+		return retorna;
 	}
 
 	/**
@@ -167,6 +241,31 @@
 		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Moves the text size by the given number of sp, kept between TAMANO_TEXTO_MINIMO and
+	 * TAMANO_TEXTO_MAXIMO, and applies it only when it actually changes.
+	 */
+	private void cambiarTamanoTexto(int cambio) {
+		int nuevoTamano = limitarTamanoTexto(tamanoTexto + cambio);
+		if (nuevoTamano != tamanoTexto) {
+			tamanoTexto = nuevoTamano;
+			aplicarTamanoTexto();
+		}
+	}
+
+	private int limitarTamanoTexto(int tamano) {
+		return Math.max(TAMANO_TEXTO_MINIMO, Math.min(TAMANO_TEXTO_MAXIMO, tamano));
+	}
+
+	/**
+	 * Sets the current size, in sp, on the three reading views together.
+	 */
+	private void aplicarTamanoTexto() {
+		Lectura.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTexto);
+		Lectura2.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTexto);
+		Lectura3.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTexto);
 	}
 
 	/**
